The meeting history list cannot forget a single entry. The only way to drop history today is to clear all of it, so one mistyped or outdated meeting ID stays in the list until everything else goes too. A long press on a row should tell the screen showing the list which entry was pressed, by position and full stored text. The screen can then confirm and remove just that row. Once rows can vanish with an animation, a tap or press on a row that is on its way out should be ignored rather than reported with no valid position.

Today the adapter does three things. It holds its own copy of the history entries, which `update` fills. It binds each row to the text before the first ":" of its entry. A short tap calls `onItemClickListener.onItemClick(getAdapterPosition(), meetInfo)`. `ViewHolder` implements only `View.OnClickListener`, and nothing else is registered on the row view, so a long press falls through to default handling and does nothing. Nothing in the adapter can take a row away except a full `update`. The login screen clears history by calling `editor.remove(HistoryListAdapter.KEY_HISTORY_MEET_IDS)`, which is all or nothing.

The wanted feature is per-entry removal started from the list itself. A long press is the natural gesture here. The row layout only has `item_info_title`, so a delete button would need layout work that this adapter cannot assume. A long press needs nothing but the row view the holder already has.

I am copying the shape of the existing click path. A second nested interface, `OnItemLongClickListener`, has one method taking the same `(int index, String info)` pair as `onItemClick`. It returns a boolean, as Android long-click handlers do. There is a matching field and setter next to the existing ones, and `ViewHolder` also implements `View.OnLongClickListener`, registering itself in the constructor the same way it does for clicks. Callers that never set the new listener keep working unchanged. `HistoryListPopup` only uses the constructor, `update`, `setOnItemClickListener` and `getItemCount`, and none of those change.

The long press only reports. It does not delete anything by itself. The screen may want to ask for confirmation first, and it has to rewrite the stored history string anyway. So removing the row is a separate public method, `removeItem(int index)`. It takes the entry out of the adapter's own list, calls `notifyItemRemoved(index)` and returns the removed string, or null if there is nothing at that index. I considered having the adapter write to SharedPreferences itself, since it already holds `mContext` and the name and key constants. But the login screen owns how entries are joined with `HISTORY_MEET_INFO_SPILT` and stored. Putting a second writer of that format here would split ownership of saved data, so persistence stays with the caller.

I use `notifyItemRemoved` rather than `notifyDataSetChanged`, which `update` uses. It keeps the other holders and gives the row an exit animation. It does not make the surviving rows' indices stale, because both click paths read `getAdapterPosition()` when the event happens instead of storing an index at bind time. Each holder's `meetInfo` stays correct because a holder keeps the entry it was bound to.

The animation does create a new case. While a row is being removed, its holder can still get touch events, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Before now no row could disappear that way, so passing -1 to `onItemClick` was unlikely in practice. With removal it becomes easy to hit. So `onClick` and `onLongClick` both return early on `NO_POSITION`. The existing comment that `setOnItemClickListener` must be called first stays true, and I leave it in place. Only the position guard is added ahead of the call.

When there is no long-click listener, `onLongClick` returns false. The press is then not consumed, and Android performs the normal click when the finger lifts, just as now with no long-click handler at all. When the listener exists, its return value passes through, so a caller that handles the press returns true and no stray click follows.

Worked example: after `update` with ["12345678:x", "87654321"], two rows show "12345678" and "87654321". Today a long press on the second row does nothing. With the change, the listener gets (1, "87654321"). If the caller then calls `removeItem(1)`, it gets "87654321" back and `getItemCount()` becomes 1. A tap on the remaining row still reports (0, "12345678:x"). `removeItem(5)` or `removeItem(-1)` on that list returns null and changes nothing. So does any call made before the first `update`, while `data` is still null.

The `update` comment about the caller's list still holds. `removeItem` changes only the adapter's copy, so the list the caller passed to `update` keeps the removed entry until the caller edits it. I say this in a comment on `removeItem`. The header comment of the class also needs a sentence on the long press and on `removeItem`, so it matches what the file now offers.

Outside this file, the popup probably computes its height from `getItemCount()` once when it opens, so after a removal it may need to recheck that. The login screen has to rebuild the joined string without the removed entry and write it under `KEY_HISTORY_MEET_IDS`. Both are follow-ups for the callers. The adapter only has to give the right position, the right entry text and an accurate count.

A test should check that `removeItem` returns the removed entry and shrinks `getItemCount()`, and that it returns null without notifying for out-of-range indices and for a null list. It should check that `onLongClick` returns false when no listener is set and passes the listener's result through when one is. It should check that neither click path calls a listener when the holder's adapter position is `NO_POSITION`.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for the saved meeting history. update copies a list of entry strings and
  * refreshes the list. Each row shows the part of its entry before the first ":". A row click hands
- * the row position and the full entry to the registered listener. The constants name the
+ * the row position and the full entry to the registered listener. A long press on a row hands the
+ * same two values to the long-press listener, if one is registered, so the caller can offer to
+ * forget that entry; removeItem then drops that single row from the list. Rows that are being
+ * removed no longer report clicks or long presses. The constants name the
  * SharedPreferences file, its keys and the separator that LoginActivity uses for the stored
  * history.
  */
@@ -21,6 +24,7 @@
 {
     private Context mContext = null;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
     private ArrayList<String> data = null;
 
     static final String HISTORY_MEET_INFO_SPILT = ";";
@@ -34,6 +38,12 @@
     {
         void onItemClick(int index, String info);
     }
+    public interface OnItemLongClickListener
+    {
+        // Return true when the long press is handled; returning false lets the ordinary click
+        // follow when the finger lifts.
+        boolean onItemLongClick(int index, String info);
+    }
     public HistoryListAdapter(Context context)
     {
         mContext = context;
@@ -41,6 +51,10 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         onItemClickListener = listener;
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -69,7 +83,7 @@
         return null == data ? 0 : data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView meetTitle;
         String meetInfo = null;
@@ -78,13 +92,31 @@
             super(itemView);
             meetTitle = (TextView)itemView.findViewById(R.id.item_info_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; a tap on it is ignored.
+            if(RecyclerView.NO_POSITION == position)
+                return;
             // setOnItemClickListener must have been called before any row is clicked.
-            onItemClickListener.onItemClick(getAdapterPosition(), meetInfo);
+            onItemClickListener.onItemClick(position, meetInfo);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a long-press listener the press is left to the default handling.
+            if(null == onItemLongClickListener)
+                return false;
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; a long press on it is ignored.
+            if(RecyclerView.NO_POSITION == position)
+                return false;
+            return onItemLongClickListener.onItemLongClick(position, meetInfo);
         }
     }
 
@@ -96,4 +128,15 @@
         data.addAll(List);
         notifyDataSetChanged();
     }
+
+    public String removeItem(int index)
+    {
+        // Only the adapter's own copy changes. The caller keeps its list and the stored history
+        // in step itself. Returns the removed entry, or null when there is no row at index.
+        if(null == data || index < 0 || index >= data.size())
+            return null;
+        String removed = data.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
 }
